When the news list and reader checks fail, the report rarely says why. A screen that never shows its title or comment count ends in a bare wait timeout, with nothing about what the screen did show. A started intent without a component ends in a NullPointerException. A missing JSON field in the posted comment gives "No value for user_id" without the body that was sent. If the failed-load test never got a dialog, it crashes instead of saying so. Each failure should name what was expected and show what was actually there, without making any check looser.

Both tests lean on assertions that only say "something went wrong". The first test waits three times for text on a screen: the article title "马德里新闻" on the list, then "1评论" and "2评论" on the reader. It does this with until(() -> shows(...)). The shared helper probably gives up with a generic timeout or assertion error. The report then names neither the text being waited for nor what the screen held at that moment. Consider a reader that shows "0评论" because the comment list reply was not parsed. It fails the same way as one still showing a loading state, or one showing an error label.

The intent checks have a similar gap. next.getComponent().getClassName() dereferences the component directly. An implicit intent, or one built with only an action, fails with a NullPointerException and no hint of what was started. The article_id check compares 7 against getIntExtra("article_id", 0). Suppose the list puts the id in as the String "7", or under a slightly different key. The failure reads "expected 7 but was 0", and nothing in it points at the real extras.

The comment post is parsed with new JSONObject(request("article_comment").body), and then three getString calls follow. If the body is not JSON, or a field is missing, org.json throws with a short message such as "No value for user_id". The body itself, which is the one thing that would explain the mistake, is gone by then.

The second test calls ShadowDialog.getLatestDialog().isShowing() directly. If the list never opened a progress dialog at all, this ends in a NullPointerException rather than a statement of what is missing. Neither assertFalse there carries a message. When the pull refresh is still running, the report does not say whether the dialog or the refresh was at fault.

For the waits, I add one helper, untilShown(activity, text). It takes the decor view and runs the same until(() -> shows(root, text)). It catches an AssertionError or RuntimeException from that wait and throws a new AssertionError carrying the original as its cause. The new message names the text, the activity's simple class name, and every text found under the decor view. The caller still gets a failure and the same underlying exception, so nothing is loosened. I considered adding a message parameter to until itself. That lives in the shared test base and probably serves other test classes, so wrapping it here keeps the change inside this file. The texts come from a plain recursive walk over ViewGroup children that gathers the non-empty getText() of every TextView. EditText is a TextView, so typed comment text shows up as well. I deliberately do not filter on visibility. A label that exists but is hidden is exactly the kind of thing the report should reveal.

Take the reader stuck at "0评论". Today the report is only the wait failure. With the helper it reads like: "1评论" never appeared on NewDetailActivity; the screen shows [0评论, ...]. The original exception is attached as the cause.

For the started intent, I first assert that the component is non-null, with the intent's toString in the message. Then the class-name assertEquals gets a message naming the intent. The article_id assertEquals gets a message built by describeExtras. That helper lists each extra as key=value (Type), with keys sorted through a TreeSet so the output is stable, or says "no extras" when the bundle is null or empty. The message argument is evaluated before getIntExtra, so the listing reflects the bundle as it arrived. In the String case the failure becomes: article_id extra; the intent carried article_id=7 (String) expected 7 but was 0. Before a click can be checked, the list must also have a first row. I assert getChildAt(0) is non-null so an empty list fails with a sentence instead of a NullPointerException.

For the comment post, I keep the body in a local posted variable and parse it from there. Each field is read with optString(key, null), with the raw body in the assertion message. For a present field, optString returns the same string coercion that getString does. For a missing field it returns null, so assertEquals still fails, now with the full body in the report. If the body is not JSON, the JSONObject constructor still throws as before. The checks themselves keep their strictness: "好文", "7" and "55" still have to match exactly.

In the failed-load test, the latest dialog goes into a local. An assertNotNull with a message states that the list never showed a progress dialog. The two assertFalse calls gain messages naming the dialog and the pull refresh respectively. A run where the dialog was never created was already a failure before, through the NPE, so this assertion adds no new demand. It only turns a crash into a readable result.

Everything uses only what the file already touches: JUnit's Assert, the Android view and Intent types, Bundle, org.json and java.util. The new helpers follow the file's habit of fully qualified names for one-off types, as findList does for PullToRefreshListView. I call assertNotNull through org.junit.Assert rather than adding a static import, matching how ShadowDialog is reached. The untilShown helper declares throws Exception because until's own signature is not known here, and both test methods already throw Exception. What a reviewer should confirm is that a passing run behaves exactly as before. The same waits, the same values and the same toast checks run in the same order, and only failing runs get fuller messages.

@@ -43,14 +43,20 @@
         SharedPreferencesUtils.saveStringData(app, "uid", "55");
 
         NewActivity list = open(NewActivity.class, new Intent(app, NewActivity.class).putExtra("yuan", "1"));
-        until(() -> shows(list.getWindow().getDecorView(), "马德里新闻"));
+        untilShown(list, "马德里新闻");
         ListView rows = findList(list);
+        org.junit.Assert.assertNotNull("the list has no first row although its title is showing", rows.getChildAt(0));
         rows.getChildAt(0).performClick();
         Intent next = awaitStarted(list);
-        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+        // An intent without a component would otherwise fail with a bare NullPointerException.
+        org.junit.Assert.assertNotNull("the row click started an intent with no component: " + next,
+                next.getComponent());
+        assertEquals("the row click started " + next, NewDetailActivity.class.getName(),
+                next.getComponent().getClassName());
         // The id travels as an int extra; 0 is only the assert's default and would mean the extra
-        // was missing.
-        assertEquals(7, next.getIntExtra("article_id", 0));
+        // was missing. The message lists every extra, so a wrong key or type shows up by name.
+        assertEquals("article_id extra; the intent carried " + describeExtras(next), 7,
+                next.getIntExtra("article_id", 0));
 
         NewDetailActivity reader = open(NewDetailActivity.class, next);
         // The click is reported as soon as the reader opens, with the id sent back as the string
@@ -60,7 +66,7 @@
         // Robolectric does not load pages, so onPageStarted is called by hand; the count for the
         // one stubbed comment shows only after this.
         shadowOf(web).getWebViewClient().onPageStarted(web, backend.url() + "page/7", null);
-        until(() -> shows(reader.getWindow().getDecorView(), "1评论"));
+        untilShown(reader, "1评论");
 
         EditText box = reader.findViewById(R.id.et_comment);
         // An empty box is refused with a toast.
@@ -68,12 +74,14 @@
         assertEquals("评论内容不能为空", toastText());
         box.setText("好文");
         reader.findViewById(R.id.tv_send_comment).performClick();
-        JSONObject sent = new JSONObject(request("article_comment").body);
-        assertEquals("好文", sent.getString("comment_content"));
-        assertEquals("7", sent.getString("article_id"));
-        assertEquals("55", sent.getString("user_id"));
+        // The raw body goes into every message, so a missing or renamed field shows the whole post.
+        String posted = request("article_comment").body;
+        JSONObject sent = new JSONObject(posted);
+        assertEquals("comment_content in " + posted, "好文", sent.optString("comment_content", null));
+        assertEquals("article_id in " + posted, "7", sent.optString("article_id", null));
+        assertEquals("user_id in " + posted, "55", sent.optString("user_id", null));
         // The label moves from 1评论 to 2评论 once the post succeeds.
-        until(() -> shows(reader.getWindow().getDecorView(), "2评论"));
+        untilShown(reader, "2评论");
         assertEquals("评论成功", toastText());
     }
 
@@ -84,8 +92,11 @@
         // No reply is set, so this list request fails, and the asserts check the cleanup after
         // that failure.
         request("article/origin_newslist/page/0");
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(((com.telvidor.customview.PullToRefreshListView) list.findViewById(R.id.new_listview)).isPullRefreshing());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("the list never showed a progress dialog for its load", dialog);
+        assertFalse("the progress dialog is still showing after the failed load", dialog.isShowing());
+        assertFalse("the pull refresh is still running after the failed load",
+                ((com.telvidor.customview.PullToRefreshListView) list.findViewById(R.id.new_listview)).isPullRefreshing());
     }
 
     /**
@@ -97,4 +108,58 @@
         return root instanceof ListView ? (ListView) root
                 : ((com.telvidor.customview.PullToRefreshListView) root).getRefreshableView();
     }
+
+    /**
+     * Waits for text on the activity's screen. If the wait gives up, the failure names the text and
+     * the activity and lists every text the screen holds, with the original failure as its cause.
+     */
+    private void untilShown(android.app.Activity a, String text) throws Exception {
+        android.view.View root = a.getWindow().getDecorView();
+        try {
+            until(() -> shows(root, text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never appeared on " + a.getClass().getSimpleName()
+                    + "; the screen shows " + screenTexts(root), e);
+        }
+    }
+
+    /** Collects the non-empty texts of every TextView under root, in layout order. */
+    private static java.util.List<String> screenTexts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Lists an intent's extras as key=value (type), sorted by key, or "no extras" when it has none. */
+    private static String describeExtras(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(value).append(" (")
+                    .append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return out.toString();
+    }
 }
